The record editor tests cover a refused save and a completed login, but not what happens when the user backs out. A refused save is checked only by its toast, so an editor that closes and throws away the entry would still pass. Nothing covers dismissing the login prompt, returning from the login page without logging in, or leaving the photo picker empty-handed. These cases need coverage. The editor should stay open, nothing should be stored or attached, and the user should be able to finish the same entry afterwards without retyping it.

The required-field test clicks save on a FEED, a DIARY and a GROWTH editor and compares the latest toast with the expected text each time. At the end it checks that the repository is empty. That shows the message and the absence of a record, but not the third thing a user depends on, which is that the form is still there. The FEED editor is not even kept in a variable, so the test has nothing left to ask about it.

The gap is easy to show with a value. Suppose validation of an empty FEED shows "请填写奶量 (ml)" and then wrongly finishes the activity. Under the present lines the toast matches, the repository is empty and the test passes, although the user has just lost the screen. With the new check, isFinishing is true at that point and the assertion fails on the FEED editor itself, before the other types are tried.

I want the toast check and the open-editor check to travel together, so I put them in one small helper, assertRefused, which takes the editor and the expected text. The alternative is to add a separate isFinishing assertion after each of the three toast comparisons. That is easy to forget when a fourth type is added. The helper also clears earlier toasts before saving. The three texts differ today, so a stale one cannot pass by accident, but two refusals with the same message in a row would hide a missing toast, and a shared helper should not have that trap.

A refusal should also be recoverable. Once the repository has been found empty, I go back to the refused FEED editor, enter 120 and save again. The editor should finish and the repository should hold a single record with amountMl equal to 120.0. Using single() matters here: it fails if nothing is stored, and it also fails if one of the earlier refusals leaves a record behind late. The emptiness check stays where it is, ahead of this retry, so nothing that is verified now is weakened.

The login gate needs the same treatment for people who change their mind, and there are two distinct exits. One is dismissing the prompt, the other is confirming it and then coming back from the login page without success. I give these their own test and leave the existing one alone, because that one follows a login that succeeds, and mixing the two would make a failure harder to read.

For the first exit I call cancel() on the dialog. Clicking a negative button would be closer to a finger on the screen, but whether the prompt has one still has to be checked, and cancel() works on any dialog. After it, no activity should have been started and the editor should not be finishing. For the second exit I confirm the prompt and hand the editor RESULT_CANCELED with no data. The danger there is a pending save that resumes on any result at all, whatever its code, so the editor must again remain open.

After both exits the user is still a guest, so a further save has to bring the prompt back. The loginDialog helper already requires the latest dialog to be showing, and the earlier ones are closed by then, so an editor that silently ignores the third click fails. With 120 typed once at the start, I then log in, save and expect one record of 120.0. Because the amount is never typed again, that last assertion also proves the input survives both abandoned attempts, without my having to read the field back.

The expired-token part of the existing login test has a smaller version of the same hole. It waits for a new dialog and checks the number of records, but an editor that asks for login and closes underneath would satisfy both. One assertion that the second editor is not finishing settles that. I do not go on to log in again and save the 130 there, since what a second login does to the records already held would have to be checked first.

The photo picker is the remaining place where a user can back out. Before the successful pick in the diary test, I open the picker once and return RESULT_CANCELED with null data, then expect ll_media to have no children. The existing wait for childCount to reach 1 follows, so the real pick also shows that a cancelled one does not block the button. An upload started by mistake could arrive later than idle() covers, but it would probably disturb the later checks on the saved media.

I leave whitespace-only text out. It is a tempting invalid input, but whether the fields trim their content still has to be checked, and a test should not settle that rule by guesswork. Apart from the two extra JUnit assertion imports, everything relies on helpers and Robolectric shadows already in use, and no production behaviour changes.

@@ -24,6 +24,8 @@
 import com.google.android.material.chip.Chip
 import java.io.ByteArrayInputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -47,6 +49,17 @@
         idle()
     }
 
+    /**
+     * Saves and requires a refusal with the given toast that leaves the editor open. Earlier toasts
+     * are cleared first, so a message from a previous save cannot stand in for this one.
+     */
+    private fun assertRefused(editor: RecordEditActivity, toast: String) {
+        ShadowToast.reset()
+        save(editor)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(editor.isFinishing)
+    }
+
     @Test
     fun addSleepAndDiaryWithMoodTagsAndPhoto() {
         login()
@@ -65,6 +78,11 @@
         // Selects the first two tag chips in view order; the stored tags are asserted in that
         // order.
         diary.findViewById<View>(R.id.chip_group_tags).all(Chip::class.java).take(2).forEach { it.performClick() }
+        // Leaving the picker without a choice attaches nothing, and the button still works after.
+        diary.findViewById<View>(R.id.btn_add_photo).performClick()
+        shadowOf(diary).receiveResult(shadowOf(diary).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(0, diary.findViewById<ViewGroup>(R.id.ll_media).childCount)
         val uri = Uri.parse("content://photos/1.jpg")
         shadowOf(diary.contentResolver).registerInputStream(uri, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
         diary.findViewById<View>(R.id.btn_add_photo).performClick()
@@ -86,19 +104,22 @@
     fun blankRequiredFieldsAreRefused() {
         login()
         // Each type is refused with a toast that names its first missing required field.
-        save(editor(RecordType.FEED))
-        assertEquals("请填写奶量 (ml)", ShadowToast.getTextOfLatestToast())
-        val diary = editor(RecordType.DIARY)
-        save(diary)
-        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast())
+        val feed = editor(RecordType.FEED)
+        assertRefused(feed, "请填写奶量 (ml)")
+        assertRefused(editor(RecordType.DIARY), "请填写内容")
         // For GROWTH, filling only the first number field still leaves the weight empty, so the
         // weight toast is expected.
         val growth = editor(RecordType.GROWTH)
         (growth.findViewById<ViewGroup>(R.id.ll_fields).getChildAt(1) as FieldInputView).text = "75"
-        save(growth)
-        assertEquals("请填写体重 (kg)", ShadowToast.getTextOfLatestToast())
+        assertRefused(growth, "请填写体重 (kg)")
         // None of the refused saves reached the repository.
         assertTrue(RecordRepository.all().isEmpty())
+
+        // A refusal is not final: the same editor saves once the missing field is filled in.
+        amountField(feed).text = "120"
+        save(feed)
+        waitUntil("saved after refusal") { feed.isFinishing }
+        assertEquals(120.0, RecordRepository.all().single().amountMl, 0.0)
     }
 
     /**
@@ -106,6 +127,37 @@
      */
     private fun loginDialog() = (ShadowDialog.getLatestDialog() as AlertDialog).also {
         assertTrue(it.isShowing && "需要登录" in text(it.window!!.decorView))
+    }
+
+    @Test
+    fun abandonedLoginKeepsTheEditorOpen() {
+        val feed = editor(RecordType.FEED)
+        amountField(feed).text = "120"
+        save(feed)
+        // Dismissing the prompt neither starts the login page nor closes the editor.
+        loginDialog().cancel()
+        idle()
+        assertNull(shadowOf(feed).nextStartedActivity)
+        assertFalse(feed.isFinishing)
+
+        // Coming back from the login page without logging in must not resume the pending save.
+        save(feed)
+        loginDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        shadowOf(feed).receiveResult(shadowOf(feed).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(feed.isFinishing)
+
+        // Still a guest, so the next save asks again.
+        save(feed)
+        loginDialog().cancel()
+        idle()
+
+        // After a real login the amount typed at the start is saved, exactly once.
+        login()
+        save(feed)
+        waitUntil("saved after abandoned login") { feed.isFinishing }
+        assertEquals(120.0, RecordRepository.all().single().amountMl, 0.0)
     }
 
     @Test
@@ -132,6 +184,7 @@
         save(again)
         waitUntil("login asked") { ShadowDialog.getLatestDialog() !== before }
         loginDialog()
+        assertFalse(again.isFinishing)
         // The refused second save leaves only the first record.
         assertEquals(1, RecordRepository.all().size)
     }
